A non-reentrant entity bean refuses every second call with the non-reentrant error, whether the call loops back from the thread already inside the bean or simply arrives from another thread while the first call is running. The loopback case is a real error. The concurrent case only means the bean is briefly busy, but the second client still gets a RemoteException. The container should be able to let such callers wait a bounded, configurable time for the bean to become free. Loopback calls must still fail at once. With no wait configured, behaviour stays exactly as it is today.

Today checkCallerBegin takes the bean's monitor. If the home says the bean is not reentrant and m_callCount is already above zero, it throws a RemoteException carrying ERR_BROKEN_NON_REENTRANT. Otherwise it increments the count. checkCallerEnd decrements the count under the same monitor. The entity object wraps each business call in this begin/end pair. So the only question the code asks is whether some call is pending. It never asks which thread holds that call.

That one question covers two different situations. In the first, thread A is inside a bean method and, through some chain of calls, comes back into the same bean. That loopback is exactly what non-reentrancy forbids, and refusing it is correct. In the second, thread A is inside the bean and an unrelated thread B arrives. Nothing is wrong with B's call. The bean is just busy for a moment, yet B gets the same hard failure. The comment above the check even says so: it refuses a second call, "nested or concurrent".

To tell the two apart I need to know who holds the bean. For a non-reentrant bean the count never goes above one, so one owner thread is enough. I add a private m_callOwner field next to m_callCount. It is set when a non-reentrant call is admitted and cleared when the count drops back to zero. A thread, not a transaction, is the right key here. The loopback the check guards against happens on the calling thread, and this class already uses Thread.currentThread() for the same kind of per-call context. Finding the transaction would mean going through the home and the container on every call.

The waiting itself uses the monitor that checkCallerBegin already holds. When a different thread finds the bean busy, it computes a deadline and loops on wait(remaining) while m_callCount is above zero. Once the remaining time is zero or less, it throws the same RemoteException with the same message as today. checkCallerEnd calls notifyAll when the count reaches zero, so waiters wake promptly and do not have to poll. I prefer this to a sleep-and-retry loop. The monitor is already there, wait releases it so the running call can finish and call checkCallerEnd, and the loop re-checks the condition after every wake-up, which covers spurious wakeups. It also covers the case where several waiters wake together and only one of them gets in. The others see the count at one again and go back to waiting for whatever time they have left.

The wait must be bounded and off by default. An unbounded wait could deadlock two beans held by threads that each wait for the other. The limit lives in a new private m_callWaitMillis, initialised to zero. With zero, the deadline equals the current time, so the first check finds no time left and throws immediately. That is the same outcome and the same message as the present code. Nothing that calls checkCallerBegin today sees any difference until someone sets a timeout. Setting it goes through a public setCallWaitTimeout(long), and a matching getCallWaitTimeout reports the value. The setter clamps negative values to zero, so a negative setting cannot mean anything other than "no wait". The home is probably the place that will set this from deployment settings, but that still has to be wired up separately. Both accessors are synchronized on the bean so the value is read consistently inside checkCallerBegin.

The loopback check comes before any waiting. If m_callCount is above zero and m_callOwner is the current thread, the call is refused at once, whatever the timeout is. Otherwise a thread would wait on itself until the timeout expired and only then fail. That would be slower and would hide the real error. Once a waiting thread gets through, it records itself as owner before incrementing the count. The next loopback from that thread is then caught correctly.

Two edge cases in the arithmetic and the waiting need care. A very large timeout added to System.currentTimeMillis() could overflow into a negative deadline, and the remaining time would then come out right only because the subtraction wraps around again. So when the timeout exceeds Long.MAX_VALUE minus the current time, the deadline is capped at Long.MAX_VALUE. The other case is interruption. If the waiting thread is interrupted, I restore its interrupt flag and throw the non-reentrant RemoteException with the InterruptedException as the cause. The caller gets the failure type it already expects, and the interrupt is not lost.

Reentrant beans are left alone. The new logic sits entirely inside the m_beanReentrant == false branch, so a reentrant bean still just counts calls, and its m_callOwner stays null. The clearing and notifyAll in checkCallerEnd run for every bean when the count reaches zero. For a reentrant bean that only sets an already-null field and wakes no one, which is harmless. The pairing rule on checkCallerEnd is unchanged. It must still follow exactly one successful checkCallerBegin. A refused or timed-out begin never increments the count, so it must not be followed by an end call, which is the same as today.

Concrete cases, all for a non-reentrant bean. Thread A is inside a call and thread B arrives with the timeout at zero. Today B gets the RemoteException immediately, and afterwards B still gets it immediately, with the same text. Now set the timeout to 500 milliseconds, and A finishes after about 100. Today B fails at once. Afterwards B waits, is woken by A's checkCallerEnd, finds the count at zero, becomes owner and proceeds with the count at one. If A instead runs for a full second, B throws the same exception once its 500 milliseconds are used up. If A calls back into the same bean while holding it, it is refused immediately both before and afterwards, even with the 500 millisecond timeout.

The comments that this changes need fixing. The comment in checkCallerBegin that lumps nested and concurrent calls together is replaced by one that explains the distinction and the wait. The @exception text, which says the exception is thrown if the bean is "already in use and not reentrant", is reworded to cover both the loopback refusal and the expired wait.

Tests should pin down six things. A zero timeout refuses a second thread at once with ERR_BROKEN_NON_REENTRANT. A loopback from the owning thread is refused immediately even with a long timeout. A second thread with a positive timeout proceeds once the first call ends. A second thread fails with the same exception when the first call outlasts the timeout. An interrupted waiter receives the RemoteException and still has its interrupt flag set. A reentrant bean should still admit nested calls and end with the count back at zero.

@@ -59,6 +59,11 @@
 	 */
 	protected int				  m_callCount;
 	/**
+	 * Thread holding the pending call on a non-reentrant bean,
+	 * or null when no call is pending.
+	 */
+	private Thread				  m_callOwner;
+	/**
 	 * -1 means no pending change.
 	 */
 	int 						  m_changeNumber	= -1;
@@ -73,6 +78,11 @@
 	boolean   	                  m_settingModified; 
 	boolean							  m_gone;
 	private boolean			      m_flushing			= false;
+	/**
+	 * Milliseconds a caller on another thread waits for a busy
+	 * non-reentrant bean before being refused. Zero refuses at once.
+	 */
+	private long				  m_callWaitMillis		= 0;
 	private AgoEJBEntityHome	  m_home;
 	private static AgoRsrcMgr	  m_IC				    = EJBRsrc.getIC();
 	private AgoEJBEntityContext	  m_context;
@@ -351,7 +361,8 @@
 	 * Check if we should allow another caller to enter
 	 * 
 	 * @exception java.rmi.RemoteException
-	 *                Thrown if the bean is already in use and not reentrant
+	 *                Thrown if the bean is not reentrant and is in use by the calling
+	 *                thread, or stays in use by another thread beyond the wait time
 	 */
 	protected void checkCallerBegin ( ) throws java.rmi.RemoteException
 	{
@@ -359,12 +370,36 @@
 		{
 			if ( m_home.m_beanReentrant == false )
 			{
-				// A non-reentrant bean refuses a second call, nested or concurrent. A reentrant
+				// A non-reentrant bean always refuses a nested call from the thread that holds it.
+				// A call from another thread may wait for the holder to finish, up to the
+				// configured wait time; with no wait time it is refused at once. A reentrant
 				// bean counts any number of calls.
-				if (m_callCount > 0)
+				Thread current = Thread.currentThread();
+				if ( m_callCount > 0 && m_callOwner == current )
 				{
 					throw new java.rmi.RemoteException(m_IC.getString(EJBRsrc.ERR_BROKEN_NON_REENTRANT));
 				}
+				long now = System.currentTimeMillis();
+				long deadline = ( m_callWaitMillis > Long.MAX_VALUE - now ) ? Long.MAX_VALUE : now + m_callWaitMillis;
+				while ( m_callCount > 0 )
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if ( remaining <= 0 )
+					{
+						throw new java.rmi.RemoteException(m_IC.getString(EJBRsrc.ERR_BROKEN_NON_REENTRANT));
+					}
+					try
+					{
+						wait(remaining);
+					}
+					catch ( InterruptedException ex )
+					{
+						// Keep the interrupt visible to the caller and give up the wait.
+						current.interrupt();
+						throw new java.rmi.RemoteException(m_IC.getString(EJBRsrc.ERR_BROKEN_NON_REENTRANT), ex);
+					}
+				}
+				m_callOwner = current;
 			}
 			m_callCount++;
 		}
@@ -380,6 +415,13 @@
 		{
 			// Must be paired with exactly one successful checkCallerBegin.
 			m_callCount--;
+			// Once the last call ends, release the holder and wake any caller
+			// waiting for a non-reentrant bean.
+			if ( m_callCount == 0 )
+			{
+				m_callOwner = null;
+				notifyAll();
+			}
 		}
 	}
 
@@ -509,6 +551,18 @@
 
 	// ----------------------------------------------------------------------
 	/**
+	 * Get the time a caller on another thread waits for a busy
+	 * non-reentrant bean.
+	 * 
+	 * @return wait time in milliseconds; zero means no wait
+	 */
+	public synchronized long getCallWaitTimeout ( )
+	{
+		return (m_callWaitMillis);
+	}
+
+	// ----------------------------------------------------------------------
+	/**
 	 * Check if we've been modified
 	 * 
 	 * @return true if we've been modified
@@ -659,4 +713,18 @@
 		m_flushing = value;
 	}
 
+	// ----------------------------------------------------------------------
+	/**
+	 * Set the time a caller on another thread waits for a busy
+	 * non-reentrant bean before being refused. Nested calls from the
+	 * thread holding the bean are always refused at once.
+	 * 
+	 * @param millis
+	 *            wait time in milliseconds; zero or less means no wait
+	 */
+	public synchronized void setCallWaitTimeout ( long millis )
+	{
+		m_callWaitMillis = ( millis < 0 ) ? 0 : millis;
+	}
+
 }
